The share dialog offers a row for starting a new bundle, but the tests only ever click it when no bundles exist, where it is the sole row. When bundles have been synced, that row comes after them, and no test checks that clicking it there opens the title dialog, creates the named bundle, and puts the shared image into it rather than into an existing bundle. The wanted outcome is a case that pins this down: with one synced bundle, the second row creates a new bundle that receives the photo, and the existing bundle stays empty.

The two existing tests cover two halves of the share flow. The first syncs a bundle called Trip, waits for `bundleList(2)`, and clicks row 0. The second syncs nothing, waits for `bundleList(1)`, and clicks row 0, which then opens a title dialog. The comment in the first test says there are two rows, "the synced bundle at 0 and one more". It also says the next test shows that with no bundles a single row remains, and that row starts a new bundle. So the extra row is the new-bundle entry, but it is only exercised when it sits at position 0.

That leaves a real gap. Suppose the activity computed the new-bundle position wrongly, for example by treating any click on position 0 as "new" or any click beyond the bundle count as a bundle. The first test would still pass because it clicks a real bundle. The second would still pass because it has no bundles. The interesting case is a list with both kinds of row, where a click on row 1 has to mean "new bundle" and must not fall through to Trip.

I want a third test that mixes the two. It signs up, creates Trip on the server, syncs, and shares a single image with ACTION_SEND. It expects two rows, with Trip at row 0, and clicks row 1. Then it names the new bundle Beach, waits for the activity to finish and for one copy, and syncs again. Afterwards the server should hold bundles titled Trip and Beach, with one photo in Beach and none in Trip. Today this combination is simply unchecked. With the new case, a regression that sends the photo to Trip gives a photo count of 1 for Trip, which fails the assertion that expects 0.

The title dialog handling currently lives inline in the second test. It waits until the latest dialog has an `R.id.title` field and is showing, sets the text, and clicks the positive button. The new test needs exactly the same steps, so I move them into a small helper that takes the title. I also move the comment about the field check and `isShowing` guarding against the stale bundle dialog, because it explains the wait. The second test then calls the helper with "Beach" and keeps the comment about the positive button taking the typed title. No check is dropped or loosened; the same wait, cast, text and click happen in the same order.

For the assertions I avoid relying on the order of `getTransactions(0).insertions.bundles`. That call starts from zero, so it probably returns Trip as well as Beach. I therefore compare the set of titles with a set of "Trip" and "Beach" using the `HashSet` and `Arrays` imports already present. This also checks that exactly those two titles exist: a duplicate Beach would collapse in the set, but a wrongly titled bundle would show up. I then loop over the bundles and expect `getPhotos(id).photos.size()` to be 1 for Beach and 0 for anything else. Keeping it to existing imports avoids adding `assertNotNull` or `assertTrue` just for a lookup.

I use a single ACTION_SEND share rather than ACTION_SEND_MULTIPLE. The two tests already cover both intent shapes, and one image keeps `waitForCopies(1)` and the photo count unambiguous. The `bundleList(2)` wait also matters here. It only matches once the support AlertDialog's list has exactly two entries, so the click on row 1 cannot land on a list that the synced bundle has not yet filled.

The first test's comment becomes slightly wrong once the new-bundle row at position 1 is covered. It points to "the next test" as the only evidence of what the extra row does. I reword it to say that row 1 is the new-bundle row, that the last test clicks it, and that with no bundles only that row remains. That keeps the comment true without changing anything the first test does.

Edge cases: the helper must stay static like `bundleList` and `click`, because it uses no instance fields. It declares `throws Exception` because `Host.waitFor` is already called that way from static helpers. The new test waits on `activity::isFinishing` like the second test; there is no recreate here, because the first test already pins down storing once across a recreation. Only this test file changes; no production code is touched.

@@ -96,6 +96,17 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
     }
 
+    /** Types a title into the new-bundle dialog and confirms it. */
+    private static void nameNewBundle(String title) throws Exception {
+        // The field check and isShowing together keep the test from acting on the earlier bundle
+        // dialog while it is still the latest one.
+        Host.waitFor("the title dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.title) != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.title)).setText(title);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** The provider copies the originals in the background, then marks the photos for the sync. */
     private void waitForCopies(int photos) throws Exception {
         // Counts Photo rows whose syncStatus is 1 and needs exactly photos of them; a raw SQL
@@ -133,8 +144,8 @@
         assertEquals(ShareActivity.class.getName(), context.getPackageManager()
                 .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
         ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class, intent).setup();
-        // Two rows: the synced bundle at 0 and one more; the next test shows that with no bundles
-        // a single row remains, and it starts a new bundle.
+        // Two rows: the synced bundle at 0 and the new-bundle row at 1, which the last test clicks;
+        // with no bundles only that row remains, and it starts a new bundle.
         ListView list = bundleList(2);
         assertEquals("Trip", ((Bundle) list.getAdapter().getItem(0)).title);
         click(list, 0);
@@ -175,15 +186,9 @@
         // With no bundles synced yet the dialog has one row, and clicking it opens the title
         // dialog.
         click(bundleList(1), 0);
-        // The field check and isShowing together keep the test from acting on the earlier bundle
-        // dialog while it is still the latest one.
-        Host.waitFor("the title dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.title) != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.title)).setText("Beach");
         // The positive button takes the typed title; the asserts after the sync find a bundle
         // named Beach holding the one photo.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        nameNewBundle("Beach");
         Host.waitFor("the photo stored", activity::isFinishing);
         waitForCopies(1);
         Host.sync(context);
@@ -193,4 +198,32 @@
         assertEquals("Beach", bundles.get(0).title);
         assertEquals(1, service.getPhotos(bundles.get(0).id).photos.size());
     }
+
+    @Test
+    public void theRowAfterSyncedBundlesStartsANewBundle() throws Exception {
+        images.add(context.getCacheDir(), 0xFF0000, 1000);
+        Host.signUp(context, "Ann", "ann@example.com");
+        service.createBundle("Trip");
+        Host.sync(context);
+
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, image(1));
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        ListView list = bundleList(2);
+        assertEquals("Trip", ((Bundle) list.getAdapter().getItem(0)).title);
+        // Row 1 follows the synced bundle and must start a new bundle, not add to Trip.
+        click(list, 1);
+        nameNewBundle("Beach");
+        Host.waitFor("the photo stored", activity::isFinishing);
+        waitForCopies(1);
+        Host.sync(context);
+
+        List<Bundle> bundles = service.getTransactions(0).insertions.bundles;
+        Set<String> titles = new HashSet<String>();
+        for (Bundle bundle : bundles) {
+            titles.add(bundle.title);
+            // Only the new bundle holds the shared photo; Trip stays empty.
+            assertEquals("Beach".equals(bundle.title) ? 1 : 0, service.getPhotos(bundle.id).photos.size());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("Trip", "Beach")), titles);
+    }
 }
